PubNubViewModel remembers the time token of the last message, but it offers no way to get the messages published while the device was not subscribed. A screen that wants them has to query the channel history itself through the exposed client and handle long gaps on its own. The view model should deliver every retained message newer than a given time token, oldest first and however many there are, and report whether the catch-up completed. Catch-up must stop once the client is destroyed or replaced. Live subscription and token storage must keep working as they do now.

The view model keeps half of what is needed to recover from a gap. saveLastTimeToken writes the newest token to pnSettings and to the PubNubTimeToken config, and the token helpers can read it back later. initializePubNub then subscribes with channels(listOf(pnSettings.pnChannelName)) followed by execute(), and neither call carries a time token. The stored token therefore marks where the device stopped listening, but nothing in this class uses it to ask for what came afterwards.

Take a stored token of 17000000000000000 and 230 messages published while the app was closed. With the present lines, the token can be read back correctly and the new subscription is set up, yet the view model hands over none of those 230 messages. A caller has to reach for the public pubnub property and write a history query. DashBoardActivity reads the last token and also saves tokens from individual items, so it probably does something of this kind already. That still has to be checked before it is moved over.

The first alternative I consider is giving the stored token to the subscribe call itself. That would change what every existing caller of initializePubNub receives, because old messages would suddenly arrive through the live listener. The subscribe service also keeps only a limited queue of recent messages, so a long gap would lose some of them without any error. Channel history is the right source for this, and a separate method leaves the live path alone.

Within the history API, I choose history() with reverse(true) over fetchMessages(). With only a start token and reverse set, history() returns the messages after that token beginning with the oldest, and the start itself is exclusive. fetchMessages() pages from the newest message backwards, so I would have to buffer the whole gap before I could deliver anything in order. Oldest-first pages can be passed on as they arrive, which also makes a partial result useful.

One history request returns at most 100 messages, so fetchMessagesSince has to page. Each request starts at the highest token delivered so far, and a page with fewer than 100 items is the last one. For the 230 messages above, the new lines make three requests that yield 100, 100 and 30 items, and then call onFinished(true). With exactly 100 messages, the first page is full, so a second request is made. It comes back empty and ends the run, also with true.

The caller passes the starting token instead of the method reading the stored one, and the reason is a race. As soon as the subscription is active, a live message may arrive, and the dashboard saves its token through saveLastTimeToken. If catch-up read the stored token after that, it would start beyond the gap and miss everything in it. The caller can read the token before initializePubNub, so the comment on the method asks for exactly that order. Reading it inside initializePubNub would add a database access that could fail in a method that callers already depend on.

An error status or a missing result leads to onFinished(false). Everything delivered up to then remains valid because the order is oldest first. If the second page fails in the example, the listener has received 100 messages, and the caller can try again with the token of the hundredth. I do not retry automatically, since the caller knows better whether the screen is still interested. A key without message storage should also end up here as an error, so the result is not mistaken for an empty gap.

A token of 0 needs its own rule, because the token helpers use it when nothing usable is stored. Sending it as the start would replay the entire retained history of the channel to a fresh device. In that case there is no known gap, so the method calls onFinished(true) at once and makes no request. This one call happens on the caller's thread, while the others come from a PubNub thread, and the interface comment states both.

Requests are asynchronous, so a page can arrive after destroyPubNub has run or after initializePubNub has installed another client. I give each run a number from an AtomicInteger and increment that counter in both methods, as well as at the start of every new run. The number is compared before each message and before onFinished, so an outdated run goes quiet instead of calling a screen that is gone. A volatile Int would not make the increment atomic, and cancelling the request would not stop a page that is already being processed. A message whose check has just passed can still be delivered, which seems acceptable to me.

There is one more way for paging to go wrong. If the server answers with a full page whose tokens do not exceed the start, the next request would be identical and the loop would never end. handleMissedPage compares the highest token with the start token and reports false when there is no progress. The loop takes the maximum of the tokens, so it does not depend on the last item of a page being the newest.

Catch-up does not store any token. The caller already has saveLastTimeToken and knows when a message has really been handled, whereas storing here could overwrite a newer token saved by a live message. Callers should keep that in mind when they save tokens for old items. Overlap is also possible: a message published after the subscription starts can come from both sources, so the comment points to the time token as the means of recognising it. Existing methods keep their signatures, and callers that ignore the new method notice nothing.

Tests should use a local history endpoint and pin down the page boundaries: 0, 99, 100 and 230 messages, each delivered once and in order. A failure on the second page should give 100 messages and then false, and a token of 0 should send no request at all. Another test should call destroyPubNub while a page is pending and expect no further callback. Finally, a server that repeats the same full page should lead to false and not to endless requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PubNub client for one channel. Construction reads the keys, the tenant id as channel
  * name and the stored time token from AppMgr config. initializePubNub builds the client and
- * subscribes it, and the token helpers read and store PubNubTimeToken in the main database. pubnub
- * is lateinit, so destroyPubNub called before initializePubNub throws.
+ * subscribes it, and the token helpers read and store PubNubTimeToken in the main database.
+ * fetchMessagesSince pages through the channel history to deliver what was published while the
+ * device was not subscribed. pubnub is lateinit, so destroyPubNub called before initializePubNub
+ * throws, and so does fetchMessagesSince when it has a token to start from.
  */
 package com.nortevik.wms.viewmodels
 
@@ -16,10 +18,24 @@
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.enums.PNLogVerbosity
 import com.pubnub.api.enums.PNReconnectionPolicy
+import com.pubnub.api.models.consumer.history.PNHistoryItemResult
+import java.util.concurrent.atomic.AtomicInteger
 
 class PubNubViewModel() : ViewModel() {
     lateinit var pubnub: PubNub
     var pnSettings = PnSetting()
+
+    // Number of the current catch-up run. A run whose number is outdated makes no more callbacks.
+    private val catchUpRun = AtomicInteger()
+
+    // Called on a PubNub thread, except that onFinished comes on the caller's thread when there is
+    // no token to start from.
+    interface MissedMessageListener {
+        fun onMessage(item: PNHistoryItemResult)
+
+        // complete is false if a request failed, so that later messages may be missing.
+        fun onFinished(complete: Boolean)
+    }
 
     init {
         setupSettings()
@@ -70,6 +86,8 @@
             .channels(listOf(pnSettings.pnChannelName))
             .execute()
 
+        // A catch-up still running on an earlier client ends here.
+        catchUpRun.incrementAndGet()
         this.pubnub = pubnub
     }
 
@@ -81,6 +99,7 @@
     }
 
     fun destroyPubNub() {
+        catchUpRun.incrementAndGet()
         pubnub.unsubscribe()
         pubnub.destroy()
     }
@@ -100,6 +119,58 @@
         return resultToken
     }
 
+    // Delivers the retained messages published after sinceTimeToken, oldest first. Read the token
+    // before initializePubNub, because a live message may move the stored token past the gap.
+    // A message published after subscribing can arrive here and live, with the same time token.
+    // Stores no token. To retry after a failure, pass the token of the last delivered message.
+    fun fetchMessagesSince(sinceTimeToken: Long, listener: MissedMessageListener) {
+        val run = catchUpRun.incrementAndGet()
+        // 0 means that no token is stored, so there is no known gap to fill.
+        if (sinceTimeToken <= 0L) {
+            listener.onFinished(true)
+            return
+        }
+        requestMissedPage(pubnub, run, sinceTimeToken, listener)
+    }
+
+    private fun requestMissedPage(client: PubNub, run: Int, startToken: Long, listener: MissedMessageListener) {
+        // start is exclusive, and reverse begins the page with the oldest message after it.
+        client.history()
+            .channel(pnSettings.pnChannelName)
+            .start(startToken)
+            .reverse(true)
+            .count(MISSED_PAGE_SIZE)
+            .includeTimetoken(true)
+            .async { result, status ->
+                if (!status.isError && result != null) {
+                    handleMissedPage(client, run, startToken, result.messages, listener)
+                } else if (run == catchUpRun.get()) {
+                    listener.onFinished(false)
+                }
+            }
+    }
+
+    private fun handleMissedPage(
+        client: PubNub, run: Int, startToken: Long,
+        messages: List<PNHistoryItemResult>, listener: MissedMessageListener
+    ) {
+        var lastToken = startToken
+        for (item in messages) {
+            if (run != catchUpRun.get()) return
+            listener.onMessage(item)
+            lastToken = maxOf(lastToken, item.timetoken)
+        }
+        if (run != catchUpRun.get()) return
+        if (messages.size < MISSED_PAGE_SIZE) {
+            listener.onFinished(true)
+        } else if (lastToken == startToken) {
+            // A full page without a newer token would be requested again forever.
+            listener.onFinished(false)
+        } else {
+            requestMissedPage(client, run, lastToken, listener)
+        }
+    }
+
     fun saveLastTimeToken(newTimeToken: Long) {
         // Updates memory and the stored config together. The token is stored as its decimal string
         // so that both readers can parse it back.
@@ -109,4 +180,9 @@
         config.value = "$newTimeToken"
         AppMgr.MainDBHelper.insertOrUpdateSpecificConfig(config)
     }
+
+    companion object {
+        // The most messages that one PubNub history request returns
+        private const val MISSED_PAGE_SIZE = 100
+    }
 }
